The saved-vehicles tests drive the list almost only through select-all, so nothing shows that checking a single row deletes or uploads just that row, or that a one-vehicle upload uses the singular success text. The expired-token path is covered only for uploads from a scan, and the detail screen's upload is never tried while signed out. Bulk and detail uploads are checked by their dialog alone, not by the rows they leave in the table, and a rename on the detail screen is never seen in the list. These gaps should be covered, with every existing check kept.

The test class drives the main activity under Robolectric and checks two things after each action: the dialog that appears and the row left in the vehicle table, read through `stored`. For the saved tab, `openSavedList` moves the pager to index 2, idles the main looper and populates the list rows. `savedListShowsNewestFirstAndEditsSelection` and `uploadSelectedReportsTheCount` then press the edit button, then select-all, then upload or delete. In every list test all rows are checked at once. No test checks one row by itself.

That leaves real holes. A delete that wiped the whole table, or an upload that sent every row regardless of the checked set, would pass every test as written, because with select-all "the checked rows" and "all rows" are the same set. The singular success text only appears in the late-reply test, where the list holds a single vehicle and is selected with select-all again. So the choice between singular and plural text, when only some rows are checked, is never tested.

The expired-token case is covered only by `uploadWithInvalidTokenAsksToSignIn`, which writes credentials with a null user and password and the token "expired-token" straight into the database. It then reruns the application's `onCreate` and scans a VIN. The list's bulk upload is a separate caller of the upload path and is never tried with that token. The detail screen's upload button is used only while signed in.

The success tests also stop at the dialog. `uploadSelectedReportsTheCount` asserts "2 " plus the plural text and the edit button's label, but never looks at the table. The detail test asserts `upload_success_from_detail` and moves on to delete. The scan test and the late-reply test are the only ones that check the Uploaded stamp. The detail test shows that typing in the name field writes the friendly name at once, but nobody checks that the list shows it when the tab is opened again.

I start by pulling the credential overwrite out of `uploadWithInvalidTokenAsksToSignIn` into a private helper. The DatabaseHelper call and the `onCreate` rerun stay as they are, and the existing test calls the helper in their place. A new bulk-upload test needs exactly the same setup. Copying the three lines and their explanation would let the two copies drift apart. The old comment about rerunning `onCreate` moves into the helper's javadoc.

A second small helper reads the edit button's label. `uploadSelectedReportsTheCount` already does this inline with a fully qualified `android.widget.Button` cast, and the new selection-mode test needs the same read three times. So I import Button next to EditText and ListView and use the helper in both places. The asserted value stays the initial-label string.

For single-row selection I click a row after the edit button, with `performItemClick` on the list's shadow. The late-reply test already does this while an upload is pending. Before the click it repopulates the rows, and I follow that pattern after entering selection mode. Otherwise the click could land on row views built before the mode change. A click in that mode is expected to toggle the row's check, and `getCheckedItemCount` pins it to 1 before the action button is pressed. The list is ordered newest first, which the existing ordering test establishes. Saving ONE_VEHICLE_VIN and then THREE_VEHICLES_VIN therefore puts THREE at row 0 and ONE at row 1.

The delete example works like this. Rows are "Shop truck" for ONE and an unnamed THREE, and row 0 is checked. Today nothing covers it. A select-all delete ends with a count of 0 and an empty table. With the new test, the list count must be 1, `stored(THREE_VEHICLES_VIN)` must be null, ONE must keep "Shop truck", the table must hold one row, and the rebuilt list text must not contain THREE's VIN. The upload example is the mirror case. With two rows and only row 1 checked, the dialog must read exactly the singular text, not "1 " plus the plural text and not "2 " plus the plural text. ONE must then be stamped Uploaded and THREE must still start with "Saved\n".

The selection-mode test checks the edit button by itself. The existing comments say the button enters selection mode and that the label returns to its initial value after a bulk upload. What is still untested is leaving the mode with the same button and no action taken. The test asserts that the label differs from the initial one after the first press. It then checks one row with select-all, presses the button again, and expects the initial label again. The row must still be there and still Saved, and no dialog may have appeared. I deliberately do not assert that checks are cleared on leaving, because nothing in this file says what the list does with its checked state then.

For the expired-token bulk test I sign in, save two rows, expire the token, start the app, select all and upload. I expect the same `upload_login_error_body` the scan path shows. I also expect both rows to stay Saved, since a refused upload should probably stamp nothing. The detail signed-out test opens row 0 and presses the detail upload button. It waits until the latest dialog carries `upload_login_error_body`, because the detail screen also starts a lookup that may show its own message while signed out. A plain "any dialog" wait could catch the wrong one, so I use the same kind of text-matching wait the late-reply test uses.

Two tests gain checks that use data they already have. `uploadSelectedReportsTheCount` now asserts that both VINs start with "Uploaded\n" in the table. It also repopulates its until-now unused `list` and expects the same row layout the ordering test uses, with Uploaded in place of Saved: "2014 FORD F-150\n5.0\nUploaded\n". That rests on the list refreshing after a bulk upload. The label returning to its initial value already shows the list screen redrawing after the upload, so I think this probably holds. The detail test now asserts that the LARIAT is stamped Uploaded after its upload and still carries "Fleet 7". This catches an upload that rewrites the row from stale fields.

The rename test signs in, because the existing detail tests all do so and the detail lookup may need it. It saves one unnamed vehicle, opens its detail and types "Fleet 7". It then leaves for tab 0 and calls `openSavedList` again. The late-reply test already shows that a list reopened after leaving the detail screen is a working list whose rows can be clicked. Any lookup reply still pending is dropped, which that same test asserts. The rows must contain the new name, so the list reads the friendly name from the table and not from a copy held since the first load.

Finally, the class comment says "the last tests" check dropped replies and uploads finishing behind the detail screen. With new tests placed after the late-reply test, that is no longer true. I reword that sentence to name the new coverage, namely partial selections and the signed-out and expired-token paths, while keeping the description of the late-reply checks.

Nothing outside the test class changes. No existing assertion is removed or loosened. The refactored invalid-token test performs the same database write and `onCreate` call in the same order before its scan. The label assertion in the bulk-upload test compares the same string against the same button's text.

@@ -3,9 +3,10 @@
  * checking both the dialogs shown and the rows left in the vehicle table through the app's DAO.
  * Vehicles are either scanned through the UI or written straight into the table with save. The
  * saved tab's list and detail screens are then opened and driven by clicks. Network-backed steps
- * finish asynchronously, so tests poll with waitFor. The last tests check that replies arriving
- * after their screen was left are dropped, while an upload that ends behind the detail screen is
- * still reported.
+ * finish asynchronously, so tests poll with waitFor. Further tests cover partial selections, the
+ * signed-out and expired-token paths of the list and detail screens, and check that replies
+ * arriving after their screen was left are dropped, while an upload that ends behind the detail
+ * screen is still reported.
  */
 package com.elsalix.vehiclemanager;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -63,6 +65,14 @@
      */
     private static int currentPage(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * The saved list's edit button shows its initial label outside selection mode and another
+     * label while rows can be checked.
+     */
+    private static String editButtonLabel(MainActivity main) {
+        return ((Button) main.findViewById(R.id.edit_done_button)).getText().toString();
     }
 
     @Test
@@ -124,14 +134,23 @@
         assertEquals(main.getString(R.string.upload_login_error_body), shadowOf(latestDialog()).getMessage().toString());
     }
 
-    @Test
-    public void uploadWithInvalidTokenAsksToSignIn() {
-        signIn();
-        // Replaces the stored credentials with an expired token and no user or password. Rerunning
-        // the application's onCreate rebuilds the auth manager from the database before the scan.
+    /**
+     * Replaces the stored credentials with an expired token and no user or password. Rerunning the
+     * application's onCreate rebuilds the auth manager from the database, so screens started
+     * afterwards work with the expired token.
+     */
+    private static void expireToken() {
         new DatabaseHelper(app()).getRuntimeExceptionDao(Credentials.class)
                 .createOrUpdate(new Credentials(null, null, "expired-token"));
         app().onCreate();
+    }
+
+    @Test
+    public void uploadWithInvalidTokenAsksToSignIn() {
+        signIn();
+        // The token is expired before the scan, so the upload goes out with a token that is no
+        // longer accepted rather than being blocked for a signed-out user.
+        expireToken();
         MainActivity main = scanned(ONE_VEHICLE_VIN);
         click(main, R.id.upload_button);
         waitFor(() -> latestDialog() != null);
@@ -207,6 +226,48 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCheckedRow() {
+        save(ONE_VEHICLE_VIN, "Shop truck");
+        save(THREE_VEHICLES_VIN, null);
+        MainActivity main = startApp();
+        ListView list = openSavedList(main);
+        click(main, R.id.edit_done_button);
+        // Rows are populated again after entering selection mode so the click reaches a row that
+        // can be checked. The newest save, the second VIN, is row 0.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, list.getCheckedItemCount());
+        click(main, R.id.saved_vehicles_listView_delete_button);
+        assertEquals(1, list.getCount());
+        // Only the checked vehicle leaves the table; the other keeps its friendly name.
+        assertNull(stored(THREE_VEHICLES_VIN));
+        assertEquals("Shop truck", stored(ONE_VEHICLE_VIN).getFriendlyName());
+        assertEquals(1, dao().countOf());
+        shadowOf(list).populateItems();
+        String rows = textOf(list);
+        assertTrue(rows, rows.contains("Shop truck") && !rows.contains(THREE_VEHICLES_VIN));
+    }
+
+    @Test
+    public void editButtonTogglesSelectionMode() {
+        save(ONE_VEHICLE_VIN, null);
+        MainActivity main = startApp();
+        ListView list = openSavedList(main);
+        String initial = main.getString(R.string.saved_vehicle_detail_fragment_edit_done_button_initial_label);
+        assertEquals(initial, editButtonLabel(main));
+        click(main, R.id.edit_done_button);
+        assertFalse(initial.equals(editButtonLabel(main)));
+        click(main, R.id.saved_vehicles_listView_select_all_button);
+        assertEquals(1, list.getCheckedItemCount());
+        // Pressing the same button again leaves selection mode without deleting or uploading.
+        click(main, R.id.edit_done_button);
+        assertEquals(initial, editButtonLabel(main));
+        assertEquals(1, list.getCount());
+        assertTrue(stored(ONE_VEHICLE_VIN).getLastActivityDate().startsWith("Saved\n"));
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void uploadSelectedReportsTheCount() {
         signIn();
         save(ONE_VEHICLE_VIN, null);
@@ -223,7 +284,54 @@
         // After a bulk upload the edit button shows its initial label again, meaning selection
         // mode was left.
         assertEquals(main.getString(R.string.saved_vehicle_detail_fragment_edit_done_button_initial_label),
-                ((android.widget.Button) main.findViewById(R.id.edit_done_button)).getText().toString());
+                editButtonLabel(main));
+        // Both rows are stamped Uploaded in the table, and the rebuilt list shows the new status
+        // line in place of Saved.
+        assertTrue(stored(ONE_VEHICLE_VIN).getLastActivityDate().startsWith("Uploaded\n"));
+        assertTrue(stored(THREE_VEHICLES_VIN).getLastActivityDate().startsWith("Uploaded\n"));
+        shadowOf(list).populateItems();
+        String rows = textOf(list);
+        assertTrue(rows, rows.contains("2014 FORD F-150\n5.0\nUploaded\n"));
+    }
+
+    @Test
+    public void uploadOfOneCheckedRowUsesTheSingularText() {
+        signIn();
+        save(ONE_VEHICLE_VIN, null);
+        save(THREE_VEHICLES_VIN, null);
+        MainActivity main = startApp();
+        ListView list = openSavedList(main);
+        click(main, R.id.edit_done_button);
+        shadowOf(list).populateItems();
+        // Row 1 is the older save, the first VIN.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, list.getCheckedItemCount());
+        click(main, R.id.saved_vehicles_listView_upload_button);
+        waitFor(() -> latestDialog() != null);
+        // A single vehicle gets the singular text with no count in front of it.
+        assertEquals(main.getString(R.string.upload_success_singular), shadowOf(latestDialog()).getMessage().toString());
+        assertTrue(stored(ONE_VEHICLE_VIN).getLastActivityDate().startsWith("Uploaded\n"));
+        // The unchecked row is not uploaded and keeps its Saved status.
+        assertTrue(stored(THREE_VEHICLES_VIN).getLastActivityDate().startsWith("Saved\n"));
+    }
+
+    @Test
+    public void bulkUploadWithInvalidTokenAsksToSignIn() {
+        signIn();
+        save(ONE_VEHICLE_VIN, null);
+        save(THREE_VEHICLES_VIN, null);
+        expireToken();
+        MainActivity main = startApp();
+        ListView list = openSavedList(main);
+        click(main, R.id.edit_done_button);
+        click(main, R.id.saved_vehicles_listView_select_all_button);
+        assertEquals(2, list.getCheckedItemCount());
+        click(main, R.id.saved_vehicles_listView_upload_button);
+        waitFor(() -> latestDialog() != null);
+        assertEquals(main.getString(R.string.upload_login_error_body), shadowOf(latestDialog()).getMessage().toString());
+        // A refused upload stamps nothing, so both rows keep their Saved status.
+        assertTrue(stored(ONE_VEHICLE_VIN).getLastActivityDate().startsWith("Saved\n"));
+        assertTrue(stored(THREE_VEHICLES_VIN).getLastActivityDate().startsWith("Saved\n"));
     }
 
     /** Runs the saved tab's pending screen change now, before any reply waiting on the main looper. */
@@ -316,9 +424,42 @@
         click(main, R.id.saved_vehicle_detail_upload_button);
         waitFor(() -> latestDialog() != null);
         assertEquals(main.getString(R.string.upload_success_from_detail), shadowOf(latestDialog()).getMessage().toString());
+        // The detail upload stamps the row and keeps the name typed before it.
+        assertTrue(stored(THREE_VEHICLES_VIN).getLastActivityDate().startsWith("Uploaded\n"));
+        assertEquals("Fleet 7", stored(THREE_VEHICLES_VIN).getFriendlyName());
 
         click(main, R.id.saved_vehicle_detail_delete_button);
         // Delete removes the row, so stored returns null.
         assertNull(stored(THREE_VEHICLES_VIN));
     }
+
+    @Test
+    public void detailUploadWhenSignedOutAsksToSignIn() {
+        save(ONE_VEHICLE_VIN, null);
+        MainActivity main = startApp();
+        shadowOf(openSavedList(main)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        click(main, R.id.saved_vehicle_detail_upload_button);
+        // The detail lookup may show its own message, so the wait matches the sign-in text itself.
+        String login = main.getString(R.string.upload_login_error_body);
+        waitFor(() -> latestDialog() != null && login.equals(shadowOf(latestDialog()).getMessage().toString()));
+        assertTrue(stored(ONE_VEHICLE_VIN).getLastActivityDate().startsWith("Saved\n"));
+    }
+
+    @Test
+    public void renameInDetailShowsInTheList() {
+        signIn();
+        save(ONE_VEHICLE_VIN, null);
+        MainActivity main = startApp();
+        shadowOf(openSavedList(main)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        ((EditText) main.findViewById(R.id.saved_vehicle_detail_friendly_name_text)).setText("Fleet 7");
+        // Leaving the tab takes the detail screen off; the list built on return reads the name
+        // from the table.
+        main.navigateToTabPosition(0);
+        ListView list = openSavedList(main);
+        assertEquals(1, list.getCount());
+        String rows = textOf(list);
+        assertTrue(rows, rows.contains("Fleet 7"));
+    }
 }
